The floating window follows the activity, and the game has no say in it. Every time the activity comes to the foreground the window is shown again, so it cannot be kept off during cutscenes, full-screen video or other moments where it gets in the way. Games need a way to turn the window off and back on at runtime. The change should apply at once while the game is in the foreground, or from the next resume otherwise. The current show-on-resume, close-on-pause behaviour must stay the default.

Right now the floating window is tied entirely to the activity lifecycle. `onResume` calls `FloatViewManager.getInstance().showFloatView(activity)` every time, and `onPause` calls `closeFloatView(activity)` every time. The comments on both describe this as a balanced pair. Nothing in the class records whether the window should be visible, so the game cannot keep it hidden. Even if the game closed the window through the manager itself, the next resume would bring it back. For a super SDK adapter that is a real gap, because the window overlays game content and games commonly have stretches where that overlay is unwanted.

What is missing is a single switch the game can flip, and this class is where that switch belongs. It is the only place that decides when the window is shown. I will add a static `setFloatViewEnabled(boolean)` with a matching `isFloatViewEnabled()`. It has to be static because the game probably never holds the `DKPOther` instance that the super SDK creates; a static entry point on the class is the simplest thing a game can call. The default is `true`, so a game that never touches it behaves exactly as today.

Honouring the flag in `onResume` alone is not enough. If the game turns the window off while an activity is in the foreground, the user expects it to vanish now, not after the next pause and resume. To close or show it immediately, the class needs the activity currently in the foreground. I will keep that in a static `resumedActivity` field. `onResume` sets it, and `onPause` clears it when it matches the pausing activity. `onDestroy` also clears it on a match, as a safety net so a destroyed activity is never held. Because the reference is dropped at pause, the static field does not keep a background activity alive.

The second piece of state is whether this class currently has the window up, held in `floatViewShown`. Without it, turning the switch off would close the window, and the following `onPause` would call `closeFloatView` again on a window that is already gone. Symmetrically, turning the switch on twice in the foreground would call `showFloatView` twice. How `FloatViewManager` reacts to unbalanced calls is not something I want to depend on. So all showing and closing goes through two private helpers, `showFloatViewIfHidden` and `closeFloatViewIfShown`. They call the manager only when the state actually changes and then update the flag. This keeps the manager's show and close calls strictly alternating, just as they are today.

With the switch at its default, the observable sequence does not change. Take one activity going through resume, pause, resume. Today the manager sees show, close, show. With the new lines, `floatViewEnabled` is `true` and `floatViewShown` starts `false`. The first resume shows and sets it `true`. The pause sees `true`, closes and sets it `false`. The second resume shows again. The manager sees show, close, show as before, with the same activity passed each time.

Now the case the change exists for. The activity is resumed and the window is up; the game calls `setFloatViewEnabled(false)`. Today nothing of the sort is possible. With the new lines, the flag becomes `false`, `resumedActivity` is non-null, and on the UI thread `closeFloatViewIfShown` closes the window. When the activity later pauses, `floatViewShown` is already `false`, so no second close happens. On the next resume the flag is `false`, so nothing is shown. If the game then calls `setFloatViewEnabled(true)` while the activity is in the background, `resumedActivity` is `null`. The method just stores the flag, and the following `onResume` shows the window.

Threading needs care. Lifecycle callbacks arrive on the main thread, but the game may flip the switch from anywhere, for example a script or network callback. Window operations belong on the UI thread, so the setter posts its work with `activity.runOnUiThread`. That method runs the work inline when the caller is already on the UI thread, so the common case stays synchronous. The three static fields are `volatile` so a write from a game thread is seen by the main thread without extra locking. The flag is read again inside the posted runnable rather than captured up front. If the game toggles off and on quickly, the last value wins.

There is also a race between posting and running. The activity may pause after the runnable is queued but before it runs. By then `onPause` has already closed the window and cleared `resumedActivity`. If the runnable then showed the window on a paused activity, it would stay up with nothing to close it. The runnable therefore checks that `resumedActivity` is still the same activity and does nothing otherwise. The next `onResume` applies whatever the flag says at that moment.

I considered keeping the unconditional `closeFloatView` in `onPause` and only gating the show in `onResume`. That would have been a smaller change, but it is wrong once the switch can be flipped in the foreground. A game that turns the window off mid-session would trigger a close from the setter and a second close at pause. A game that keeps it off for a whole session would send a close on every pause with no matching show. Routing both paths through the shown flag is what keeps the pairing honest. That pairing is what the existing comments promise, so I am updating those comments rather than dropping them.

Several things stay as they are. The log lines in `onResume`, `onPause` and `onDestroy` are untouched, and so are `exitGame`, `release` and the three id getters. The file's header comment describes the show-on-resume, close-on-pause behaviour as unconditional. After this change it is conditional on the switch, so the header needs a sentence saying that the game can turn the window off and on, and that the change takes effect at once when an activity is in the foreground.

One edge case is a second activity passing through these callbacks. Android pauses the old activity before resuming the new one. The old activity's `onPause` closes the window and clears its own reference, and the new `onResume` records the new activity and shows the window if the switch is on. The match check in `onPause` and `onDestroy` means a late callback from an old activity cannot wipe out the reference to the current one.

A test should pin down several things. With the switch never touched, resume, pause, resume produces exactly show, close, show on the manager. Turning the switch off while resumed produces one close immediately and none at the next pause. Turning it on while paused produces nothing until the next resume, which then shows. Turning it on twice while resumed produces a single show. A toggle queued behind a pause must not show a window on the paused activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the activity lifecycle, exit and id queries for the super SDK. Most lifecycle hooks
  * only log. onResume shows the floating window through FloatViewManager and onPause closes it, so
- * the window follows the activity into and out of the foreground. Exit shows no dialog here and
+ * the window follows the activity into and out of the foreground. The game can turn the window off
+ * and back on with setFloatViewEnabled; while an activity is in the foreground the change applies at
+ * once, otherwise from the next onResume. Exit shows no dialog here and
  * calls noDialogExit at once. The three id getters all return null on the beltato deep channel and
  * an empty string on any other.
  */
@@ -19,6 +21,45 @@
 import com.beltato.supersdk.face.IOther;
 
 public class DKPOther implements IOther {
+    // Whether the floating window may be shown. On by default, so the window follows the activity
+    // unless the game turns it off.
+    private static volatile boolean floatViewEnabled = true;
+    // The activity between onResume and onPause, or null when none is in the foreground.
+    private static volatile Activity resumedActivity;
+    // Whether this class has shown the window and not closed it yet, so show and close stay paired.
+    private static volatile boolean floatViewShown;
+
+    /**
+     * Turns the floating window on or off. If an activity is in the foreground the window is shown
+     * or closed at once on the UI thread; otherwise the setting applies from the next onResume.
+     */
+    public static void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        final Activity activity = resumedActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have paused while this was queued; onPause has then closed the
+                // window and the next onResume applies the current setting.
+                if (resumedActivity != activity) {
+                    return;
+                }
+                if (floatViewEnabled) {
+                    showFloatViewIfHidden(activity);
+                } else {
+                    closeFloatViewIfShown(activity);
+                }
+            }
+        });
+    }
+
+    public static boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
+
     @Override
     public void release() {
         // Frees the pay SDK's resources through DKPSDK.
@@ -45,8 +86,12 @@
     public void onResume(Activity activity) {
         LogUtil.i("DKPOther.onResume>>>>>>>>>>>>>>>>>>>>>>");
         CLog.d("dkp_life", "onResume");
-        // Paired with the close in onPause, so each resume shows the window again.
-        FloatViewManager.getInstance().showFloatView(activity);
+        resumedActivity = activity;
+        // Paired with the close in onPause, so each resume shows the window again unless the game
+        // has turned it off.
+        if (floatViewEnabled) {
+            showFloatViewIfHidden(activity);
+        }
     }
 
     @Override
@@ -57,9 +102,12 @@
     @Override
     public void onPause(Activity activity) {
         LogUtil.i("DKPOther.onPause>>>>>>>>>>>>>>>>>>>>>>");
-        // Closes the window each time the activity leaves the foreground, which balances the show
-        // in onResume.
-        FloatViewManager.getInstance().closeFloatView(activity);
+        // Closes the window, if it is shown, each time the activity leaves the foreground, which
+        // balances the show in onResume.
+        closeFloatViewIfShown(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -70,6 +118,10 @@
     @Override
     public void onDestroy(Activity activity) {
         LogUtil.i("DKPOther.onDestory>>>>>>>>>>>>>>>>>>>>>>");
+        // onPause normally clears this already; never keep a destroyed activity.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -116,4 +168,20 @@
         }
         return "";
     }
+
+    private static void showFloatViewIfHidden(Activity activity) {
+        if (floatViewShown) {
+            return;
+        }
+        FloatViewManager.getInstance().showFloatView(activity);
+        floatViewShown = true;
+    }
+
+    private static void closeFloatViewIfShown(Activity activity) {
+        if (!floatViewShown) {
+            return;
+        }
+        FloatViewManager.getInstance().closeFloatView(activity);
+        floatViewShown = false;
+    }
 }
